The MaTC tests share the JVM-wide properties that MaTC sets when it parses files, but only one test puts them back, and only by clearing them inside its own finally block. The test that writes a C file into the target directory parses files too and leaves the C settings behind. The reader test then checks that the settings are absent, so whether it passes depends on the order JUnit picks. Every test should start and end with the settings it found. There should also be a test showing that the settings left by file parsing, once put back, let MaTJ produce Java again.

Today the first test, cSourceHoldsTheFunctionsOfTheProgram, wraps its work in a try block. Its finally block clears "java.MODEL_FACTORY" and "java.MATJ_SETTINGS". Its own comments explain why: parsing through MaTC sets these for the whole JVM, and without the cleanup later tests would keep MaTC's settings. That reasoning is right, but it is applied in one test only.

cSourceWritesTheProgramAndItsCBuiltIns also calls matc.parseFiles on a file. By the same comment, that sets the same two properties. It has no finally block, so once it has run the JVM keeps the C settings. parseOfAReaderGivesCAndLeavesMaTJOnJava asserts that System.getProperty("java.MATJ_SETTINGS") is null. It then expects MaTJ.parse to give a Java class containing "public class Half {". If JUnit runs the file-writing test before the reader test, the property is not null and the assertNull fails. The Java check after it would probably fail as well, since the comment says that null property is what keeps MaTJ on Java.

JUnit 4 does not run methods in source order. The default sorter fixes an order from the method names, and that order has nothing to do with the layout of the file. So whether the suite passes depends on the hash order of six method names. Adding or renaming a test could break it without any change in MaTC.

execRunsTheProgramWithTheBuiltInsOfMaTJ calls MaTC.main with "-exec". That probably parses through MaTC as well and may leave the same settings, but nothing in the test restores them either. Tests in other classes that run later in the same JVM, such as the MaTJ tests, are exposed in the same way.

The obvious local fix is to copy the try/finally into every test that parses files. I don't want that. It needs a try/finally in three or four places, any new test can forget it, and it clears the properties rather than putting back what was there before. If the JVM was started with one of them set, or an earlier test class set it deliberately, clearing changes state the test never owned. Save-and-restore through @Before and @After covers every test, including ones not written yet, and restores the exact prior value.

So I keep the two property names in one static array, MATC_PROPERTIES, so that there is one place to add another if MaTC starts setting more. I keep a per-instance array of saved values. JUnit makes a fresh instance of the test class for each method, so an instance field is the right scope. The @Before method records System.getProperty for each name; null means the property was absent. The @After method walks the same indices. For a saved null it calls System.clearProperty. Otherwise it calls System.setProperty with the saved string. System.setProperty rejects a null value, which is why that branch is needed.

With the restore in place, the try/finally in the first test becomes redundant, so I take it out. That test's assertions stay exactly as they are: the signature of sum, the for loop, the rem-to-% cast and the return line. Only the wrapper and the two cleanup comments go. I fold the fact that parsing sets the properties into a short comment that points at the restore.

Example, under the present lines with the order writes-C-file then reader: parseFiles leaves "java.MATJ_SETTINGS" set. The reader test's assertNull(System.getProperty("java.MATJ_SETTINGS")) sees a non-null value and fails before it gets to MaTJ. Under the new lines with the same order, the @After of the writing test clears the property because its saved value was null. The reader test's @Before then saves null, the assertNull passes, and MaTJ yields "public class Half {".

A second example is the first test itself. Before, it cleared both properties in finally. After, its @After does the same when the JVM started without them. If, say, "java.MODEL_FACTORY" had a value before the test, that value comes back instead of being wiped. The behaviour is the same for the usual case and more correct for the unusual one.

The comment in the reader test says that the null property shows MaTC.parse with a reader leaves no settings behind. That is still the point of the check. Now it also holds whatever ran before, because every earlier test's settings are put back. I extend the comment to say so. The file's header comment describes what the class checks, so I add a sentence saying the settings are saved and put back around every test.

The behaviour the restore depends on also deserves a test of its own. Nothing yet pins that parseFiles really does leave the settings, or that putting them back is enough for MaTJ to work again. The new test writes a small Half.mm holding the same half function the reader test uses. It parses it with new MaTC().parseFiles and asserts that every name in MATC_PROPERTIES is non-null. That is the "sets these for the whole JVM" claim, made explicit. It then calls restoreProperties directly, asserts that each property equals its saved value, and parses the same source with MaTJ, expecting "public class Half {". Calling restoreProperties inside the test is harmless. JUnit calls it again afterwards, and restoring twice is idempotent.

The Java expectation in that test assumes, as the existing reader test does, that the JVM began without C settings. The equality check uses the saved values rather than null, so that part stays correct even if the JVM was started with the properties set.

The edge cases are few. If MaTC.main with "-exec" sets nothing, the restore writes back the same values and nothing changes. If it sets them, they no longer leak. The printed helper already restores System.out in its own finally, and that stays as is. TemporaryFolder is a rule and cleans up independently of the new methods. The new imports are org.junit.After and org.junit.Before, plus the static assertEquals and assertNotNull. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * into a writer or into a file in a chosen target directory. The tests look for exact C fragments
  * for calls, casts, built-ins, forward declarations, lists and complex literals. They also check
  * that MaTC.parse does not switch the JVM-wide settings away from Java, that -exec runs a program,
- * and that -help lists the options.
+ * and that -help lists the options. The JVM-wide settings that MaTC sets are saved before and put
+ * back after every test, so that no test depends on the order in which the others run.
  */
 package org.obvotec.matj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,29 +34,49 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The JVM-wide properties that parsing through MaTC sets. */
+	private static final String[] MATC_PROPERTIES = { "java.MODEL_FACTORY", "java.MATJ_SETTINGS" };
+
+	/** The values of MATC_PROPERTIES before the test, null where a property was not set. */
+	private final String[] saved = new String[MATC_PROPERTIES.length];
+
+	@Before
+	public void saveProperties() {
+		for (int i = 0; i < MATC_PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(MATC_PROPERTIES[i]);
+		}
+	}
+
+	/**
+	 * Puts the properties back as they were before the test, so that no test sees the C settings
+	 * left behind by another one, whatever order JUnit runs them in.
+	 */
+	@After
+	public void restoreProperties() {
+		for (int i = 0; i < MATC_PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(MATC_PROPERTIES[i]);
+			} else {
+				System.setProperty(MATC_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
 	@Test
 	public void cSourceHoldsTheFunctionsOfTheProgram() throws Exception {
 		File mm = folder.newFile("Prog.mm");
 		Files.write(mm.toPath(), MaTJTest.PROGRAM.getBytes());
-		try {
-			// Parsing through MaTC sets the system properties that are cleared in the finally
-			// block below.
-			List<MMFile> files = new MaTC().parseFiles(Arrays.asList(mm.getPath()));
-			StringWriter c = new StringWriter();
-			new MaTC().generateCFile(files, c);
-			String text = c.toString();
-			assertTrue(text, text.contains("static int sum(n)"));
-			assertTrue(text, text.contains("for ((i = (signed int)1); i <= n; i++) {"));
-			// rem on Integers becomes C %, with the Integer result cast to double before it is
-			// added to a matrix element.
-			assertTrue(text, text.contains("(d = (double)((signed int)7 % ((signed int)4)) + MatGetValue(A, (signed int)2, (signed int)1));"));
-			assertTrue(text, text.contains("return ((d + (double)sum((signed int)4)));"));
-		} finally {
-			// MaTC sets these for the whole JVM
-			System.clearProperty("java.MODEL_FACTORY");
-			// Without this, later tests in the same JVM would keep MaTC's settings.
-			System.clearProperty("java.MATJ_SETTINGS");
-		}
+		// Parsing through MaTC sets the system properties that restoreProperties puts back.
+		List<MMFile> files = new MaTC().parseFiles(Arrays.asList(mm.getPath()));
+		StringWriter c = new StringWriter();
+		new MaTC().generateCFile(files, c);
+		String text = c.toString();
+		assertTrue(text, text.contains("static int sum(n)"));
+		assertTrue(text, text.contains("for ((i = (signed int)1); i <= n; i++) {"));
+		// rem on Integers becomes C %, with the Integer result cast to double before it is
+		// added to a matrix element.
+		assertTrue(text, text.contains("(d = (double)((signed int)7 % ((signed int)4)) + MatGetValue(A, (signed int)2, (signed int)1));"));
+		assertTrue(text, text.contains("return ((d + (double)sum((signed int)4)));"));
 	}
 
 	/** Functions (one called before it is defined, one empty), control flow, matrices, a list, C built-ins. */
@@ -100,11 +125,33 @@
 		c.write(text, false);
 		assertTrue(text.toString(), text.toString().contains("static double half(x)\ndouble x;"));
 		// The property being null shows that MaTC.parse with a reader does not leave C settings
-		// behind. The MaTJ.parse call that follows therefore still produces a Java class.
+		// behind. The MaTJ.parse call that follows therefore still produces a Java class. Since
+		// the properties are put back after every test, no test that ran earlier can have left
+		// them set either.
 		assertNull(System.getProperty("java.MATJ_SETTINGS"));
 
 		MMFile java = new MaTJ().parse("Half", new StringReader("Func Real half(Real x)\n{\n  return x / 2.0;\n}\n"));
 		text = new StringWriter();
+		java.write(text, false);
+		assertTrue(text.toString(), text.toString().contains("public class Half {"));
+	}
+
+	@Test
+	public void settingsLeftByParseFilesAreRestoredForMaTJ() throws Exception {
+		File mm = folder.newFile("Half.mm");
+		Files.write(mm.toPath(), "Func Real half(Real x)\n{\n  return x / 2.0;\n}\n".getBytes());
+		new MaTC().parseFiles(Arrays.asList(mm.getPath()));
+		// Unlike parse with a reader, parseFiles leaves its settings for the whole JVM.
+		for (String name : MATC_PROPERTIES) {
+			assertNotNull(name, System.getProperty(name));
+		}
+		restoreProperties();
+		for (int i = 0; i < MATC_PROPERTIES.length; i++) {
+			assertEquals(MATC_PROPERTIES[i], saved[i], System.getProperty(MATC_PROPERTIES[i]));
+		}
+		// Once the settings are back, MaTJ produces a Java class again.
+		MMFile java = new MaTJ().parse("Half", new StringReader("Func Real half(Real x)\n{\n  return x / 2.0;\n}\n"));
+		StringWriter text = new StringWriter();
 		java.write(text, false);
 		assertTrue(text.toString(), text.toString().contains("public class Half {"));
 	}
